Screens that show refunds have to loop over the list and add up the amounts themselves, and nothing helps them count only the refunds made up to a given date. Refund entries need one shared way to total their amounts, optionally up to a cutoff moment.

Right now this model only carries one refund: an id, a float amount, a ZonedDateTime date and optional extraData. It has value equality and printing, but no behaviour that spans several refunds. Callers already walk a list of these entries in a for loop, so every screen that needs "how much has been refunded" probably writes its own summation. Each such loop can drift from the others: some may add in float, and some may compare dates by their local fields instead of by instant.

I want a static helper on the model itself, because totalling refunds belongs to what a refund entry is and needs no screen state. It takes an Iterable of refunds and a cutoff. A null cutoff means every entry counts. I use one method with a nullable cutoff rather than a pair of overloads, so there is a single code path. The sum is kept in a double and narrowed to float only at the end, which matches the type of the amount field while keeping rounding error from piling up over long lists.

The date check uses isAfter, which compares instants, so zones do not matter. A refund dated 2024-01-31T23:30-05:00 is the instant 2024-02-01T04:30Z. With a cutoff of 2024-02-01T00:00Z it is therefore excluded, even though its local date is still January. A refund exactly at the cutoff instant is included, because the test is "not after". The constructor does not itself guard date against null, so an entry with a null date is skipped whenever a cutoff is given, instead of throwing. With no cutoff it still counts. Null elements in the list are not expected and are not guarded against.

For example, take refunds of 10.0 on January 5 and 4.5 on February 2. With a cutoff of January 31 the total is 10.0, and with a null cutoff it is 14.5. Today neither number is available from the model at all. Tests should pin down the null cutoff, the inclusive boundary instant, the cross-zone case and an empty list giving 0.0. Equality, hashing, printing and the serializer-facing constructor stay as they are. I also extend the header comment so that it mentions the helper.

@@ -2,6 +2,7 @@
  * Holds one refund entry (id, amount, date and optional extra data) with value equality, hashing
  * and printing. The constructor's seen bitmask marks id, amount and date as required (bits 0–2).
  * Bit 3, with value 8, marks extraData, which becomes null when that bit is clear.
+ * A static helper totals the amounts of several refunds, optionally only up to a cutoff moment.
  */
 package transaction.models;
 
@@ -36,6 +37,21 @@
         } else {
             this.extraData = extraData;
         }
+    }
+
+    /**
+     * Sums the amounts of the given refunds, accumulating in double before narrowing to float.
+     * When cutoff is non-null, only refunds dated at or before that instant count; refunds
+     * without a date are then skipped. A null cutoff counts every refund.
+     */
+    public static float totalAmount(Iterable<TransactionRefundModel> refunds, ZonedDateTime cutoff) {
+        double total = 0.0;
+        for (TransactionRefundModel refund : refunds) {
+            if (cutoff == null || (refund.date != null && !refund.date.isAfter(cutoff))) {
+                total += refund.amount;
+            }
+        }
+        return (float) total;
     }
 
     @Override
